Every query field in query.xml carries a rule attribute, and it is read and passed to each condition builder, but no builder looks at it. A string field always does a substring LIKE, and numeric and single-date fields always test equality. So the XML cannot express an exact text match, a "from this amount" numeric filter, or an "on or after this day" date filter. The search conditions should honour a field's rule when it names an operator that makes sense for the field's data type. Fields without a usable rule should keep producing exactly the conditions they produce today.

Each query field is read in createDataTypeBasedQueries into its table, column, name, data type and rule. The other four go to the builder chosen by the data type. The rule travels as the queryRule argument into every builder, and then nothing reads it. The string builder hardcodes LIKE_KEY and wraps the value in percent signs. The integer builder and the single-date builder hardcode EQUAL_KEY, and the i18n builder hardcodes LIKE_KEY again. So the XML has a rule attribute that does nothing, and the only way to get a range is the daterange type, which reads two request parameters.

The operators are already set up for this. ruleMap holds four entries, keyed by the ISearchContants EQUAL, LIKE, GREATER and LESS keys. The builders already fetch their operators through ruleMap.get with one of those keys. The natural meaning of the rule attribute is therefore one of those keys, and honouring it means looking up ruleMap with the field's rule instead of a fixed key. I don't want to invent a second set of rule names in the XML when ruleMap's keys are already the vocabulary the engine uses.

Not every operator suits every data type. A greater-than on free text compares upper-cased strings in dictionary order, which no search screen wants. A LIKE on an integer column would need a different literal form altogether. So each data type gets a fixed set of accepted rule keys. String and i18n fields accept LIKE and EQUAL. Integer and single-date fields accept EQUAL, GREATER and LESS. These sets live in static arrays next to the existing maps, so the whole mapping can be read in one place.

One private helper resolves the rule. It takes the field's rule, the builder's default key and the accepted keys. It returns the trimmed rule only when the rule is one of the accepted keys and ruleMap actually holds an operator for it. In every other case it returns the default. A null rule, an empty rule, a rule with stray spaces around a valid key, and a rule naming an operator the type doesn't support all end up where they should. The first three are normalised or defaulted, and the last one falls back to today's behaviour instead of producing nonsense SQL. I considered throwing or printing a warning for an unknown rule. But a typo in the XML would then break every search that touches that field, and the engine already treats unknown data types by silently skipping. Quietly falling back is the consistent choice.

The string builder changes the most. With the default LIKE key it builds the same text as now: the upper-cased column, the LIKE operator, and the upper-cased value with doubled quotes between percent signs. With EQUAL it keeps the upper-casing on both sides, so the match stays case-insensitive, but it drops the wildcards and compares the whole value. Take table T, column F, parameter o'neil and rule EQUAL_KEY. Today that gives " UPPER(T.F) LIKE '%O''NEIL%'" because the rule is ignored. After the change it gives " UPPER(T.F) ", then the equal operator from ruleMap, then " 'O''NEIL'". The same input with no rule still gives the LIKE form character for character.

The i18n builder follows the same split inside its subquery. With the default it matches DESCRIPTION by substring as now. With EQUAL it compares the whole upper-cased description. The closing parenthesis of the IN subquery has to stay on both branches, because that is where the subquery ends.

The integer builder is the simplest. The operator comes from ruleMap with the resolved key instead of the fixed EQUAL_KEY, and the value is appended unquoted exactly as before. The numeric regex check stays in front, so a greater or less rule still never puts a non-numeric value into the SQL. Parameter " 12 " on T.F with no rule still gives "T.F =12". With GREATER_KEY it gives "T.F " followed by the operator ruleMap holds for GREATER_KEY and then 12.

The single-date builder needs more care. Its equality test compares TO_CHAR(column,'dd/mm/yyyy') against the parameter text. That works for equality but would be wrong for ordering, since dd/mm/yyyy strings don't sort by date: 02/01/2020 sorts before 31/12/2019. So only the EQUAL branch keeps the TO_CHAR comparison. The GREATER and LESS branches compare the column against the parameter parsed with TO_DATE in the same dd/mm/yyyy format the equality branch expects, so one field accepts the same input whatever its rule is.

I wrap the column in TRUNC for those comparisons. The equality branch works at day granularity, because the text form drops the time. A bare column compared with less-or-equal against midnight would exclude rows later on the boundary day, and "until 05/03/2021" would silently miss most of the fifth. TRUNC keeps the ordering branches day-granular too. TRUNC, TO_DATE and TO_CHAR all belong to the same SQL dialect the file already writes.

The daterange builder doesn't use the rule at all. Its two bounds already fix the operators, and letting a rule override one of them would make the pair contradictory. I only add a comment there saying so, so nobody later assumes the rule was overlooked.

The comments that describe the old fixed behaviour have to change with it. The header now says that the rule attribute picks the operator when the type supports it. The ruleMap field comment says builders look up either the rule's operator or their own default. The comments at the string, date, integer and i18n builders describe both branches, with an example that still holds for the default path. I also note at the point where queryRule is read that a null or unknown rule is allowed.

Nothing outside the class needs to change. The constructor order is the same, getQuery still returns the live buffer, and the AND joining between parts is untouched. The test action builds a BasicSearchEngine from the request and stores getQuery().toString() in the session, and for any field without a rule that string stays identical. The one visible difference comes from fields whose XML rule already names an accepted key other than the type's default. Those fields now get that operator, which is the point of the change.

A test should pin down both directions. A string field with no rule, an empty rule, or a rule naming GREATER_KEY should still yield the LIKE substring form. The same field with EQUAL_KEY, including surrounding spaces, should yield the exact-match form with doubled quotes. An integer field with GREATER_KEY and "12" should use the greater operator, and "1e3" should still return nothing. A date field with LESS_KEY should produce the TRUNC and TO_DATE form while equality keeps the TO_CHAR form. An i18n field with EQUAL_KEY should still close its subquery with a parenthesis.

@@ -4,7 +4,9 @@
  * run its steps in order: load the XML into searchQuery, fill the operator and data-type maps,
  * then walk every queryfield. Each field is sent by its data type to a builder that reads the
  * matching request parameter and returns either a condition or an empty string. Non-empty
- * conditions are joined with AND in the shared query buffer, which getQuery exposes.
+ * conditions are joined with AND in the shared query buffer, which getQuery exposes. A field's
+ * rule attribute, when it names a ruleMap key that its data type accepts, picks the comparison
+ * operator; a missing, empty or unaccepted rule leaves the builder on its default operator.
  */
 package com.jalterel.half.components.search.manager;
 
@@ -41,7 +43,8 @@
 
      /**
       * Maps the ISearchContants keys to SQL operators; it must be filled before any builder runs,
-      * because each builder looks up its operator here.
+      * because each builder looks up its operator here, either the one named by the field's rule
+      * or the builder's own default.
       */
      private HashMap<String, String> ruleMap = null;
 
@@ -49,6 +52,32 @@
      * Maps dataType attribute strings to the switch codes used in createDataTypeBasedQueries.
      */
     private HashMap<String, Integer> dataTypeMap = null;
+
+    /**
+     * Rule keys a string field may name in its rule attribute; LIKE is the default.
+     */
+    private static final String[] STRING_RULE_KEYS = {
+            ISearchContants.LIKE_KEY , ISearchContants.EQUAL_KEY};
+
+    /**
+     * Rule keys an int field may name in its rule attribute; EQUAL is the default.
+     */
+    private static final String[] INTEGER_RULE_KEYS = {
+            ISearchContants.EQUAL_KEY , ISearchContants.GREATER_KEY ,
+            ISearchContants.LESS_KEY};
+
+    /**
+     * Rule keys a date field may name in its rule attribute; EQUAL is the default.
+     */
+    private static final String[] DATE_RULE_KEYS = {
+            ISearchContants.EQUAL_KEY , ISearchContants.GREATER_KEY ,
+            ISearchContants.LESS_KEY};
+
+    /**
+     * Rule keys an i18n field may name in its rule attribute; LIKE is the default.
+     */
+    private static final String[] I18N_RULE_KEYS = {
+            ISearchContants.LIKE_KEY , ISearchContants.EQUAL_KEY};
 
      /**
      * Constructor
@@ -143,6 +172,8 @@
 
             queryDataTable = queryField.getDatatable();
             queryDataField = queryField.getDatafield();
+            // The rule may be null, empty or unknown; each builder then keeps its own default
+            // operator.
             queryRule      = queryField.getRule();
             queryFieldName = queryField.getName();
             queryDataType  = queryField.getDataType();
@@ -216,15 +247,23 @@
             ! (parameterValue.equals("") ||
                parameterValue.equals("-1"))) {
 
-            // Gives a case-insensitive substring match: the column and the value are both
-            // uppercased, and single quotes are doubled so the value stays inside the literal. For
-            // example, T, F and o'neil give " UPPER(T.F) LIKE '%O''NEIL%'".
+            String ruleKey = resolveRuleKey(queryRule , ISearchContants.LIKE_KEY ,
+                                            STRING_RULE_KEYS);
+            String value = parameterValue.trim().toUpperCase().replaceAll("'" , "''");
+
+            // The column and the value are both uppercased, so either rule is case-insensitive,
+            // and single quotes are doubled so the value stays inside the literal. The default
+            // LIKE rule gives a substring match; for example, T, F and o'neil give
+            // " UPPER(T.F) LIKE '%O''NEIL%'". The EQUAL rule compares the whole value without
+            // wildcards, giving " UPPER(T.F) = 'O''NEIL'".
             toAppend = " UPPER(" + queryDataTable + "." +
                        queryDataField + ") ";
-            toAppend += ruleMap.get(
-                    ISearchContants.LIKE_KEY) + " '%" +
-                    parameterValue.trim().toUpperCase().replaceAll("'" , "''") +
-                    "%'";
+            if (ruleKey.equals(ISearchContants.LIKE_KEY)) {
+                toAppend += ruleMap.get(
+                        ISearchContants.LIKE_KEY) + " '%" + value + "%'";
+            } else {
+                toAppend += ruleMap.get(ruleKey) + " '" + value + "'";
+            }
 
             return toAppend;
 
@@ -249,6 +288,8 @@
 
         dateFrom = request.getParameter(queryFieldName);
 
+        // The field's rule does not apply here: the two bounds always use the greater and less
+        // operators, so a rule could only contradict one of them.
         // The upper-bound parameter name is the lower-bound name minus its last four characters,
         // plus TO; for example, DATEFROM becomes DATETO. A name shorter than four characters makes
         // substring throw.
@@ -323,12 +364,26 @@
 
         if (parameterValue != null && !parameterValue.equals("")) {
 
-            // Compares the column's dd/mm/yyyy text form for equality, so the parameter matches
-            // only when it is written in exactly that form.
-            field = "TO_CHAR(" + queryDataTable + "." +
-                    queryDataField + ",'dd/mm/yyyy')";
-            toAppend = field + ruleMap.get(ISearchContants.EQUAL_KEY) +
-                       " '" + parameterValue.trim().replaceAll("'" , "''") + "'";
+            String ruleKey = resolveRuleKey(queryRule , ISearchContants.EQUAL_KEY ,
+                                            DATE_RULE_KEYS);
+            String value = parameterValue.trim().replaceAll("'" , "''");
+
+            if (ruleKey.equals(ISearchContants.EQUAL_KEY)) {
+                // Compares the column's dd/mm/yyyy text form for equality, so the parameter
+                // matches only when it is written in exactly that form.
+                field = "TO_CHAR(" + queryDataTable + "." +
+                        queryDataField + ",'dd/mm/yyyy')";
+                toAppend = field + ruleMap.get(ISearchContants.EQUAL_KEY) +
+                           " '" + value + "'";
+            } else {
+                // The text form does not sort by date, so the greater and less rules compare the
+                // column cut to the day against the parameter parsed in the same dd/mm/yyyy form;
+                // a bound day therefore includes all of its rows, whatever their time.
+                field = "TRUNC(" + queryDataTable + "." +
+                        queryDataField + ") ";
+                toAppend = field + ruleMap.get(ruleKey) +
+                           " TO_DATE('" + value + "','DD/MM/YYYY')";
+            }
 
             return toAppend;
 
@@ -361,10 +416,14 @@
 
             field = queryDataTable + "." +
                     queryDataField + " ";
-            // The trimmed value is appended unquoted after the operator; for example, T, F and "
-            // 12 " give "T.F =12". The regex allows an optional minus sign and one decimal part,
-            // so values such as 1e3 or 1,5 return empty.
-            toAppend = field + ruleMap.get(ISearchContants.EQUAL_KEY) +
+            // The trimmed value is appended unquoted after the operator named by the field's rule,
+            // which may be the equal, greater or less key and defaults to equal; for example, T, F
+            // and " 12 " with no rule give "T.F =12", and with the greater rule "T.F >=12". The
+            // regex allows an optional minus sign and one decimal part, so values such as 1e3 or
+            // 1,5 return empty whatever the rule.
+            String ruleKey = resolveRuleKey(queryRule , ISearchContants.EQUAL_KEY ,
+                                            INTEGER_RULE_KEYS);
+            toAppend = field + ruleMap.get(ruleKey) +
                        parameterValue.trim();
 
             return toAppend;
@@ -389,18 +448,24 @@
 
         if (parameterValue != null && !parameterValue.equals("")) {
 
+            String ruleKey = resolveRuleKey(queryRule , ISearchContants.LIKE_KEY ,
+                                            I18N_RULE_KEYS);
+            String value = parameterValue.trim().toUpperCase().replaceAll("'" , "''");
+
             // Matches rows whose column holds a DESCID whose uppercased DESCRIPTION contains the
-            // value, using an IN subquery. Quotes are doubled as in the string builder, and the
-            // final parenthesis closes the subquery.
+            // value, or with the EQUAL rule equals it, using an IN subquery. Quotes are doubled as
+            // in the string builder, and the final parenthesis closes the subquery on both paths.
             toAppend = queryDataTable + "." +
                        queryDataField + " IN(" +
                        "SELECT DESCID FROM " +
                        "F_INT_DYN_DESCMASTER WHERE UPPER(DESCRIPTION) " ;
 
-            toAppend += ruleMap.get(
-                    ISearchContants.LIKE_KEY) + " '%" +
-                    parameterValue.trim().toUpperCase().replaceAll("'" , "''") +
-                    "%')";
+            if (ruleKey.equals(ISearchContants.LIKE_KEY)) {
+                toAppend += ruleMap.get(
+                        ISearchContants.LIKE_KEY) + " '%" + value + "%')";
+            } else {
+                toAppend += ruleMap.get(ruleKey) + " '" + value + "')";
+            }
 
 
             return toAppend;
@@ -408,6 +473,38 @@
         }
         return "";
 
+    }
+
+    /**
+     * Returns the rule key a builder should use: the field's trimmed rule when it is one of the
+     * keys the data type accepts and ruleMap holds an operator for it, otherwise the default key.
+     * @param queryRule String the rule attribute of the field, possibly null
+     * @param defaultKey String the key the builder uses when the rule does not apply
+     * @param allowedKeys String[] the keys the builder's data type accepts
+     * @return String
+     */
+    private String resolveRuleKey(String queryRule,
+                                  String defaultKey,
+                                  String[] allowedKeys) {
+
+        if (queryRule == null) {
+            return defaultKey;
+        }
+
+        String rule = queryRule.trim();
+
+        if (rule.equals("")) {
+            return defaultKey;
+        }
+
+        // An unaccepted rule falls back to the default, just as an unknown data type is skipped,
+        // so a mistake in the XML never produces an operator the builder cannot use.
+        for (int i = 0; i < allowedKeys.length; i++) {
+            if (allowedKeys[i].equals(rule) && ruleMap.containsKey(rule)) {
+                return rule;
+            }
+        }
+        return defaultKey;
     }
 
     /**
